The call signal sender has a two-second send budget, but it only checks that budget between attempts. A submission that hangs, whether the first one or a retry, keeps the caller waiting for as long as the network call lasts. Make the budget cover submissions in progress too, and report a send cut off this way as a retryable REQUEST_TIMEOUT failure, so call setup learns of it promptly.

The send budget is measured from `startedAt`, but the code only compares the clock with it between submissions. The first `api.submitOpaqueSignal` call runs with no limit from this class, and so does the one after `delay(delayMillis)`. The check after the sleep only decides whether another call may start, and nothing bounds that call once it is running. The API layer probably has timeouts of its own, but nothing here ties them to two seconds.

Suppose the first submission takes 5000 ms and then succeeds. Today the caller waits all 5000 ms and gets `Sent`. With the new lines it gets `Failed` with code `REQUEST_TIMEOUT` and `retryable = true` after about 2000 ms. Now suppose the first call fails transiently at 50 ms, the sleep ends at 150 ms, and the retry would take 3000 ms. Today the answer arrives at about 3150 ms. With the new lines the retry gets the remaining 1850 ms, so the send still ends at about 2000 ms. Callers will notice that a slow success becomes a retryable failure, and that is the purpose of the change.

I wrap each submission in `withTimeoutOrNull`, which comes from the same coroutines library as `delay`. Wrapping the whole function once would be shorter, but then the time allowed for a retry would no longer follow the injected clock. Computing the remaining time from `monotonicNanos` keeps the retry limit tied to the same reading as the existing check. I prefer `withTimeoutOrNull` to catching the exception from `withTimeout`, because a null result means only that this particular limit expired, while cancellation by the caller still propagates as before. When a retry is cut off, I report `REQUEST_TIMEOUT` and not the code of the earlier failure, since the timeout is what actually ended the send.

There are two edge cases. If the sleep uses up the whole budget, the function still returns the previous failure's code with `retryable = true`, because `remainingNanos <= 0` is the same condition as the old comparison. If less than a millisecond remains, integer division gives 0, and a zero timeout would return null without starting the call. I therefore raise the limit to at least 1 ms, so a retry that is allowed to start today still starts. A cancelled submission may already have reached the server. That makes `retryable = true` sensible only if the caller sends again with the same `idempotencyKey`, which still has to be checked. It also has to be checked that the API call responds to cancellation, because a blocking call would hold the caller past the limit anyway.

Tests should cover a first submission that never returns, a retry that never returns after a quick transient failure, and a submission that finishes inside the limit and still yields `Sent`. The timeouts run on coroutine time while the budget arithmetic uses the injected clock, so a test of the retry case should drive both and assert the code, the `retryable` flag and the time at which the result arrives.

@@ -11,6 +11,7 @@
 import com.taltavex.core.network.NetworkResult
 import com.taltavex.core.protocol.MessagingDeviceAddress
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AuthenticatedCallSignalSender(
     private val api: AuthenticatedCallSignalingApi,
@@ -25,13 +26,21 @@
         // The budget is measured from this reading. A fake clock can be injected to drive the
         // timing checks in tests.
         val startedAt = monotonicNanos()
+        // A submission still running when the budget ends is cancelled and reported like this. It
+        // may have reached the server already, so a later resend should keep the idempotency key.
+        val timedOut = CallSignalSendResult.Failed(
+            code = "REQUEST_TIMEOUT",
+            retryable = true,
+        )
         var attempt = 0
-        var result = api.submitOpaqueSignal(
-            recipient,
-            ciphertext,
-            expiresAtEpochMillis,
-            idempotencyKey,
-        )
+        var result = withTimeoutOrNull(SIGNAL_SEND_BUDGET_NANOS / NANOS_PER_MILLI) {
+            api.submitOpaqueSignal(
+                recipient,
+                ciphertext,
+                expiresAtEpochMillis,
+                idempotencyKey,
+            )
+        } ?: return timedOut
         while (result is NetworkResult.Failure) {
             // The first retry waits 100 ms and the second waits 300 ms. For example, if 50 ms have
             // passed before the first retry, 50 + 100 is under 2000, so the retry goes ahead.
@@ -53,19 +62,23 @@
             delay(delayMillis)
             // The sleep can overrun the budget, so elapsed time is checked again before another
             // call is spent on it.
-            if (monotonicNanos() - startedAt >= SIGNAL_SEND_BUDGET_NANOS) {
+            val remainingNanos = SIGNAL_SEND_BUDGET_NANOS - (monotonicNanos() - startedAt)
+            if (remainingNanos <= 0) {
                 return CallSignalSendResult.Failed(
                     code = result.code,
                     retryable = true,
                 )
             }
             attempt += 1
-            result = api.submitOpaqueSignal(
-                recipient,
-                ciphertext,
-                expiresAtEpochMillis,
-                idempotencyKey,
-            )
+            // At least 1 ms, because a timeout of zero would never start the call.
+            result = withTimeoutOrNull((remainingNanos / NANOS_PER_MILLI).coerceAtLeast(1L)) {
+                api.submitOpaqueSignal(
+                    recipient,
+                    ciphertext,
+                    expiresAtEpochMillis,
+                    idempotencyKey,
+                )
+            } ?: return timedOut
         }
         return when (result) {
             is NetworkResult.Success -> CallSignalSendResult.Sent(result.value)
